When nobody can be listed for a reaction (an unknown session, a missing messenger, or no reactors), the reactors page is simply blank, which looks broken. Callers should be able to give a message to show in that case, and existing callers should keep today's blank page.

Today the fragment always builds a list of names and sets the adapter, even when the list is empty. The comment before setListAdapter says so: the page then shows an empty list. ListFragment's default layout already has a standard empty view that can hold text, but nothing here ever sets it. So a missing messenger, an unknown session id, or a message with no reactors all end up as a blank white page. The factory has no way to pass such a text in, because the fragment learns everything from its arguments.

I want to keep the fragment's own data flow, so the text travels in the arguments Bundle beside the session id, message id and emoji, under its own key. It is stored with putCharSequence so styled text survives. The present three-argument newInstance stays and delegates with a null text, so the pager adapter's call compiles and behaves exactly as before. A string resource inside the fragment would be simpler, but it would force one wording on every caller and add a resource this class does not own. An optional argument leaves that choice to the caller.

In onViewCreated, after super.onViewCreated has set up the default list, I read the text back and call setEmptyText only when it is non-null. Skipping the call for null keeps the ListView's empty view unset, so nothing changes for old callers. setEmptyText needs ListFragment's own content view. This fragment does not override onCreateView, so that holds. It must run after the super call, and it does. The empty text shows whenever names is empty. That includes the cases where the messenger or session is missing, so callers should word it neutrally. The comment about the empty list has to say this now.

For example, newInstance("s1", "m1", "👍") with no reactors gives a blank list today and still does. newInstance("s1", "m1", "👍", "No reactions") with no reactors shows "No reactions" in the empty view, and with two reactors it shows their two names as before. A test should check that the four-argument form stores the text and the three-argument form stores a null text under the key.

@@ -34,16 +34,27 @@
     private static final String ARG_SESSION_ID = "sessionId";
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_EMOJI = "emoji";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
 
     private ChatFragmentFactory() {
     }
 
     /** The page listing who reacted to the message with the emoji. */
     public static Fragment newInstance(String sessionId, String messageId, String emoji) {
+        return newInstance(sessionId, messageId, emoji, null);
+    }
+
+    /**
+     * The page listing who reacted to the message with the emoji, showing emptyText instead of a
+     * blank page when nobody can be listed. A null emptyText leaves the page blank.
+     */
+    public static Fragment newInstance(String sessionId, String messageId, String emoji,
+            @Nullable CharSequence emptyText) {
         Bundle args = new Bundle();
         args.putString(ARG_SESSION_ID, sessionId);
         args.putString(ARG_MESSAGE_ID, messageId);
         args.putString(ARG_EMOJI, emoji);
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
         EmojiReactorsFragment fragment = new EmojiReactorsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +79,12 @@
                     names.add(BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(jid), null));
                 }
             }
-            // The adapter is set even when names is empty, so the page then shows an empty list.
+            // The adapter is set even when names is empty, so the page then shows the empty text,
+            // or an empty list when no empty text was given.
+            CharSequence emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+            if (emptyText != null) {
+                setEmptyText(emptyText);
+            }
             setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         }
     }
